The single-select popup is used for choices like sort orders and report reasons, but it has no way to show which option is already in effect. Every row looks the same, so a user reopening it cannot tell what they picked before. Callers should be able to mark one row as the current choice, and that row should stand out clearly. The choice should survive the dialog being recreated, just as the titles already do. Existing callers that mark nothing must see exactly the same rows, dividers and click behaviour as today.

The dialog is built entirely in onCreateView. For each entry in mTitles it creates a 48dp TextView with centred text, the community_black_dark text colour and the community_single_selct_item_bg background. It then adds a one-pixel grey LinearLayout after every row except the last. Each row gets an anonymous click listener that closes the dialog and passes the row's index to mOnClickItemListener. The only state the dialog keeps is the title array and the listener, and only the titles are written to the instance state under KEY_TITLES.

Nothing in that state says which option is currently in effect. A dialog called "single select" that cannot show the current selection makes the user guess. Callers probably pick an option and then reopen the same list later. Today they have no way to tell the dialog which row is active, because each row's look is fixed inside the loop and depends on nothing but its title.

I want a selected index on the dialog, held in a field next to mTitles. A chaining setter fits the existing setTitles and setOnClickItemListener style, and a getter reports the value. The default is a public NO_SELECTION constant of -1. Any caller that never calls the new setter then gets every row drawn as it is today. Callers build the dialog either starting with setOnClickItemListener or with setTitles(...).setOnClickItemListener(...), so none of them has to change, and each keeps getting the same rows and the same index in onClickItem.

To make the chosen row stand out I draw it in bold and call setSelected(true) on it, while every other row gets Typeface.NORMAL and setSelected(false). I considered a different text colour. The only colours this file touches are community_black_dark for text and color_grey for the dividers, and inventing a new resource would reach outside the class. Bold text needs nothing but android.graphics.Typeface, which is one new import. setSelected lets the row background react if community_single_selct_item_bg has a selected state, which it probably does not yet. It costs nothing if the drawable ignores it, and it gives the design a hook later without touching this code again.

The loop body is already long, and it is about to grow a style branch. So I am moving row construction into a private createItemView(index) and divider construction into a private createDividerView(). The loop then only adds a row and, for every index except the last, a divider. The divider rule stays exactly as it is: the condition !(i == mTitles.length - 1) is kept, so n titles still give n - 1 dividers. The helpers keep the same layout parameters, text colour, background, gravity and the one-pixel grey line, so apart from the new style on the selected row the view tree matches the current one. Passing the index into the helper as a final parameter also removes the extra final int j copy the old loop needed for the anonymous listener.

The click handler now stores the tapped index in mSelectedIndex before it calls dismiss(), and then calls the listener as before. The order dismiss-then-callback is unchanged, so a listener still sees an already dismissed dialog. getSelectedIndex then reports what the user picked, which helps a caller that keeps the fragment instance around and shows it again. The old comment about the index copy goes away with the copy, and the comment in the handler is updated to mention the recorded selection.

Recreation needs the same care the titles get. onSaveInstanceState now writes mSelectedIndex under a new KEY_SELECTED_INDEX next to KEY_TITLES. onCreateView reads it back with getInt(KEY_SELECTED_INDEX, NO_SELECTION) inside the same block that restores the titles, the one guarded by mTitles == null && savedInstanceState != null. Restoring both together is deliberate. A freshly recreated fragment has both fields at their defaults, so they belong together. If titles were set directly, the selection set alongside them is the one to trust. A bundle saved before this change has no selected key, so the default falls back to NO_SELECTION and such a dialog shows no marked row. The saved titles key and its string-array format stay the same.

Take titles {"Report", "Delete", "Cancel"} with no selection set. Under the current lines and the new lines alike, the dialog shows three normal-weight rows and two dividers, and tapping the third row reports 2. With setSelectedIndex(1), the new lines draw "Delete" in bold and selected, with the other two normal. Tapping "Cancel" sets mSelectedIndex to 2, closes the dialog and reports 2, and getSelectedIndex afterwards returns 2. Today the same call chain cannot express the selection at all.

For odd values, setSelectedIndex maps any negative number to NO_SELECTION, so getSelectedIndex never returns some other negative value. An index at or beyond the number of titles cannot be checked when it is set, because the titles may be set later or come from saved state. Such an index simply matches no row in createItemView, so nothing is bold, which is the sensible outcome. The getter still returns the value as set, and the Javadoc says so rather than promising validation it does not do.

The selection affects how rows look only if it is set before onCreateView runs, just as setTitles must be. I note that in the setter's Javadoc. A caller changing it on a dialog that is already showing would see no update until the view is rebuilt, and I do not want to add live re-rendering for a dialog that closes on every tap anyway.

The class header comment currently says only the titles are saved. It needs to mention the optional selected row and that the selection is saved too. The statement that the listener is not saved stays true.

A test should check several things. With no selection every row uses the normal typeface and is not selected. With setSelectedIndex(1) on three titles, only the second TextView is bold and selected. Negative input reads back as NO_SELECTION. Tapping a row updates getSelectedIndex and still reports the same index to the listener after dismissal. A dialog recreated from its saved state should keep both the titles and the marked row, and the divider count should stay at titles minus one.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width popup list of text rows, one per title, with a one-pixel grey divider
  * between rows. Tapping a row closes the dialog and then passes the row's index to the listener.
- * Callers chain setTitles and setOnClickItemListener before showing it. The titles are saved in
- * the instance state so the list can be rebuilt after recreation, but the listener is not saved,
- * so a recreated dialog only closes on tap until a listener is set again.
+ * Callers chain setTitles and setOnClickItemListener before showing it, and may mark one row as
+ * the current choice with setSelectedIndex; that row is drawn in bold and in the selected state.
+ * The titles and the selected index are saved in the instance state so the list can be rebuilt
+ * after recreation, but the listener is not saved, so a recreated dialog only closes on tap until
+ * a listener is set again.
  */
 package com.melsatra.insta360air.community.ui.community;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,59 +30,40 @@
     // 列表点击事件
     private IOnClickItemListener mOnClickItemListener;
 
+    // 当前选中项，NO_SELECTION 表示没有
+    private int mSelectedIndex = NO_SELECTION;
+
+    /** Index meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private static final String KEY_TITLES = "titles";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under KEY_TITLES and read back in onCreateView when the fragment is recreated.
+        // Saved under KEY_TITLES and KEY_SELECTED_INDEX and read back in onCreateView when the
+        // fragment is recreated.
         outState.putStringArray(KEY_TITLES, mTitles);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved titles are used only when none were set directly. mTitles must be non-null by the
-        // loop below, or it throws a NullPointerException.
+        // Saved titles and the saved selection are used only when no titles were set directly.
+        // mTitles must be non-null by the loop below, or it throws a NullPointerException.
         if (mTitles == null && savedInstanceState != null) {
             mTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         }
         LinearLayout dialog_content_view = (LinearLayout) inflater.inflate(R.layout.dialog_single_select, container, false);
         for (int i = 0; i < mTitles.length; i++) {
-            // A final copy of the index for the click listener; for example, the third row reports
-            // 2.
-            final int j = i;
-            String s = mTitles[i];
-            TextView tv_item = new TextView(getContext());
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,SystemUtils.dp2px(48));
-            rlParams.gravity = Gravity.CENTER;
-            tv_item.setLayoutParams(rlParams);
-            tv_item.setText(s);
-            tv_item.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
-            tv_item.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
-            tv_item.setGravity(Gravity.CENTER);
-            tv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the callback runs, so the listener sees it already
-                    // dismissed.
-                    dismiss();
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onClickItem(j);
-                    }
-                }
-            });
-            dialog_content_view.addView(tv_item);
+            dialog_content_view.addView(createItemView(i));
             // A divider follows every row except the last, so n titles give n - 1 dividers.
             if (!(i == mTitles.length - 1)) {
-                LinearLayout ll_line = new LinearLayout(getContext());
-                LinearLayout.LayoutParams rlParams2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                ll_line.setLayoutParams(rlParams2);
-                ll_line.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey));
-                dialog_content_view.addView(ll_line);
+                dialog_content_view.addView(createDividerView());
             }
         }
         // Removes the dialog's title bar; this must happen before content is attached to the
@@ -94,6 +78,49 @@
         // dialog.
         getDialog().getWindow().getAttributes().width = SystemUtils.dp2px(280);
         super.onStart();
+    }
+
+    /**
+     * Builds the 48dp row for the title at index; for example, the third row reports 2. The row
+     * matching mSelectedIndex is drawn in bold and in the selected state, every other row in the
+     * normal style.
+     */
+    private TextView createItemView(final int index) {
+        TextView tv_item = new TextView(getContext());
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,SystemUtils.dp2px(48));
+        rlParams.gravity = Gravity.CENTER;
+        tv_item.setLayoutParams(rlParams);
+        tv_item.setText(mTitles[index]);
+        tv_item.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
+        tv_item.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
+        tv_item.setGravity(Gravity.CENTER);
+        boolean selected = index == mSelectedIndex;
+        tv_item.setSelected(selected);
+        tv_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row becomes the current choice, then the dialog closes before the
+                // callback runs, so the listener sees it already dismissed.
+                mSelectedIndex = index;
+                dismiss();
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.onClickItem(index);
+                }
+            }
+        });
+        return tv_item;
+    }
+
+    /** Builds the one-pixel grey divider placed between two rows. */
+    private LinearLayout createDividerView() {
+        LinearLayout ll_line = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rlParams2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        ll_line.setLayoutParams(rlParams2);
+        ll_line.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey));
+        return ll_line;
     }
 
     /**
@@ -114,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Marks the row at index as the current choice and returns this for chaining. Negative values
+     * become NO_SELECTION; an index beyond the titles marks no row. Must be called before the view
+     * is created to affect how the rows look.
+     */
+    public AirCommunitySingleSelectDialog setSelectedIndex(int index) {
+        this.mSelectedIndex = index < 0 ? NO_SELECTION : index;
+        return this;
+    }
+
+    /**
+     * Returns the index last set or last tapped, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public interface IOnClickItemListener {
         void onClickItem(int index);
     }
